Opening the alert-type settings screen does more view searching than it needs to. Every radio button in the four-choice groups (price, violent, transfer, explosion, boll and kdj) is looked up from the top of the screen, so buttons further down cost the most, all while the screen is being set up. Finding these buttons should not mean searching the whole screen each time. The same fields must end up holding the same widgets for the current layout. It is acceptable for a layout that lacks one of these six groups to fail immediately during setup.

The `ViewHolder` constructor binds each four-choice group with five separate calls to `rootView.findViewById`: four for the buttons and a fifth for the `rg_` group that wraps them. None of these searches benefits from the one before it. For six such groups that makes thirty searches, all starting at the root of the screen.

`findViewById` on a view group is a depth-first walk that stops at the first match. Its cost is therefore the number of views that come before the target. Something near the top is cheap, and something near the bottom means walking nearly everything. The kdj group is bound last, after `tv_title9`, and if the layout follows the same order its five lookups each cross almost the whole tree to arrive at the same small corner of it.

This runs during view setup, which on Android is the main thread, just when the user is waiting for the screen to appear. It is not a loop that runs all day, but it is the path taken each time the holder is built, and the repeated work buys nothing. I make no claim about milliseconds, because I have not measured it. The argument rests on how many views have to be visited.

The structure that makes this cheaper is already there. Each `rg_` view is a `MyRadioGroup` holding exactly the buttons bound beside it. `RemindTypeFragment` relies on that too: it takes the buttons of `rg_explosion` and `rg_boll` out of the group itself and checks one by position. So I can find the group first, once, from `rootView`, and then ask the group for its four buttons. `findViewById` descends through nested children, so it does not matter whether the buttons are direct children of the group or sit in rows inside it.

Take `rb_kdj_push_push_phone` as an example, assuming the layout follows the binding order. Under the present lines the search from the root passes the twenty buttons of the other five four-choice groups and the three kdj buttons before it, besides every title and container on the way. Under the new lines the search starts at `rg_kdj`; if the buttons are its direct children, it looks at the group and four buttons, five views in all. The field ends up with the same widget either way. Across the six groups, thirty searches from the root become six, plus twenty-four short ones.

The second case worth following is an id that is absent. If `rb_boll_push` were missing from the layout, the present line walks the entire screen, gets null and stores null. The new line walks only `rg_boll`, gets null and stores null. A missing button therefore behaves as it does today. A missing group does not: today `rg_boll` would just be null until someone used it, whereas now the first button lookup on it throws a `NullPointerException` in the constructor. I accept that, because callers set listeners on these groups without a null check, so such a layout is already broken and only fails a little later.

A button placed outside its group would also change outcome, going from found to null. That would contradict how the groups are used, since a radio button outside its group cannot take part in the single choice, so I treat it as a layout rule and not as a case to support. The constructor comment currently says that a missing id only fails later, which stops being true for these groups, so it has to state the exception and the requirement that the buttons live inside their group.

I considered walking the tree once and collecting the views into a map by id. That would cut the visits further, but it needs a recursive helper and an extra collection for a single screen, and it replaces a familiar binding style with something a reader has to learn. Scoping the search to the group keeps every line a plain `findViewById` with the same cast.

I limit this to the groups with four choices. The announcement, big and point groups have only two buttons each, so they account for six button lookups against twenty-four here. They can stay as they are without affecting the rest. The titles stay on `rootView` as well, because nothing in these lines says that a title sits inside its group.

A test should build the holder from the real inflated layout and check, for each of the twenty-four buttons, that the field is non-null and is the same object that `rootView.findViewById` returns for that id. That pins down both the unchanged result and the nesting the new lookups depend on. It would also catch a future layout change that moves a button out of its group, which would otherwise only show up as a null field.

@@ -94,36 +94,38 @@
         /**
          * Each lookup casts to the declared widget type, so an id whose layout element has another
          * class throws ClassCastException here. A missing id leaves the field null, which only
-         * fails later when the field is used.
+         * fails later when the field is used. The groups with four choices are the exception: their
+         * buttons are searched for inside the group, which keeps each search short, so a missing
+         * group throws NullPointerException here and a button outside its group stays null.
          */
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tv_tutorial = (TextView) rootView.findViewById(R.id.tv_tutorial);
             this.tv_test = (TextView) rootView.findViewById(R.id.tv_test);
             this.tv_title1 = (TextView) rootView.findViewById(R.id.tv_title1);
-            this.rb_price_no = (RadioButton) rootView.findViewById(R.id.rb_price_no);
-            this.rb_price_push = (RadioButton) rootView.findViewById(R.id.rb_price_push);
-            this.rb_price_push_sms = (RadioButton) rootView.findViewById(R.id.rb_price_push_sms);
-            this.rb_price_push_push_phone = (RadioButton) rootView.findViewById(R.id.rb_price_push_push_phone);
             this.rg_price = (MyRadioGroup) rootView.findViewById(R.id.rg_price);
+            this.rb_price_no = (RadioButton) rg_price.findViewById(R.id.rb_price_no);
+            this.rb_price_push = (RadioButton) rg_price.findViewById(R.id.rb_price_push);
+            this.rb_price_push_sms = (RadioButton) rg_price.findViewById(R.id.rb_price_push_sms);
+            this.rb_price_push_push_phone = (RadioButton) rg_price.findViewById(R.id.rb_price_push_push_phone);
             this.tv_title2 = (TextView) rootView.findViewById(R.id.tv_title2);
-            this.rb_violent_no = (RadioButton) rootView.findViewById(R.id.rb_violent_no);
-            this.rb_violent_push = (RadioButton) rootView.findViewById(R.id.rb_violent_push);
-            this.rb_violent_push_sms = (RadioButton) rootView.findViewById(R.id.rb_violent_push_sms);
-            this.rb_violent_push_push_phone = (RadioButton) rootView.findViewById(R.id.rb_violent_push_push_phone);
             this.rg_violent = (MyRadioGroup) rootView.findViewById(R.id.rg_violent);
+            this.rb_violent_no = (RadioButton) rg_violent.findViewById(R.id.rb_violent_no);
+            this.rb_violent_push = (RadioButton) rg_violent.findViewById(R.id.rb_violent_push);
+            this.rb_violent_push_sms = (RadioButton) rg_violent.findViewById(R.id.rb_violent_push_sms);
+            this.rb_violent_push_push_phone = (RadioButton) rg_violent.findViewById(R.id.rb_violent_push_push_phone);
             this.tv_title3 = (TextView) rootView.findViewById(R.id.tv_title3);
-            this.rb_transfer_no = (RadioButton) rootView.findViewById(R.id.rb_transfer_no);
-            this.rb_transfer_push = (RadioButton) rootView.findViewById(R.id.rb_transfer_push);
-            this.rb_transfer_push_sms = (RadioButton) rootView.findViewById(R.id.rb_transfer_push_sms);
-            this.rb_transfer_push_push_phone = (RadioButton) rootView.findViewById(R.id.rb_transfer_push_push_phone);
             this.rg_transfer = (MyRadioGroup) rootView.findViewById(R.id.rg_transfer);
+            this.rb_transfer_no = (RadioButton) rg_transfer.findViewById(R.id.rb_transfer_no);
+            this.rb_transfer_push = (RadioButton) rg_transfer.findViewById(R.id.rb_transfer_push);
+            this.rb_transfer_push_sms = (RadioButton) rg_transfer.findViewById(R.id.rb_transfer_push_sms);
+            this.rb_transfer_push_push_phone = (RadioButton) rg_transfer.findViewById(R.id.rb_transfer_push_push_phone);
             this.tv_title4 = (TextView) rootView.findViewById(R.id.tv_title4);
-            this.rb_explosion_no = (RadioButton) rootView.findViewById(R.id.rb_explosion_no);
-            this.rb_explosion_push = (RadioButton) rootView.findViewById(R.id.rb_explosion_push);
-            this.rb_explosion_push_sms = (RadioButton) rootView.findViewById(R.id.rb_explosion_push_sms);
-            this.rb_explosion_push_push_phone = (RadioButton) rootView.findViewById(R.id.rb_explosion_push_push_phone);
             this.rg_explosion = (MyRadioGroup) rootView.findViewById(R.id.rg_explosion);
+            this.rb_explosion_no = (RadioButton) rg_explosion.findViewById(R.id.rb_explosion_no);
+            this.rb_explosion_push = (RadioButton) rg_explosion.findViewById(R.id.rb_explosion_push);
+            this.rb_explosion_push_sms = (RadioButton) rg_explosion.findViewById(R.id.rb_explosion_push_sms);
+            this.rb_explosion_push_push_phone = (RadioButton) rg_explosion.findViewById(R.id.rb_explosion_push_push_phone);
             this.tv_title5 = (TextView) rootView.findViewById(R.id.tv_title5);
             this.rb_announcement_no = (RadioButton) rootView.findViewById(R.id.rb_announcement_no);
             this.rb_announcement_push = (RadioButton) rootView.findViewById(R.id.rb_announcement_push);
@@ -137,17 +139,17 @@
             this.rb_point_push = (RadioButton) rootView.findViewById(R.id.rb_point_push);
             this.rg_point = (MyRadioGroup) rootView.findViewById(R.id.rg_point);
             this.tv_title8 = (TextView) rootView.findViewById(R.id.tv_title8);
-            this.rb_boll_no = (RadioButton) rootView.findViewById(R.id.rb_boll_no);
-            this.rb_boll_push = (RadioButton) rootView.findViewById(R.id.rb_boll_push);
-            this.rb_boll_push_sms = (RadioButton) rootView.findViewById(R.id.rb_boll_push_sms);
-            this.rb_boll_push_push_phone = (RadioButton) rootView.findViewById(R.id.rb_boll_push_push_phone);
             this.rg_boll = (MyRadioGroup) rootView.findViewById(R.id.rg_boll);
+            this.rb_boll_no = (RadioButton) rg_boll.findViewById(R.id.rb_boll_no);
+            this.rb_boll_push = (RadioButton) rg_boll.findViewById(R.id.rb_boll_push);
+            this.rb_boll_push_sms = (RadioButton) rg_boll.findViewById(R.id.rb_boll_push_sms);
+            this.rb_boll_push_push_phone = (RadioButton) rg_boll.findViewById(R.id.rb_boll_push_push_phone);
             this.tv_title9 = (TextView) rootView.findViewById(R.id.tv_title9);
-            this.rb_kdj_no = (RadioButton) rootView.findViewById(R.id.rb_kdj_no);
-            this.rb_kdj_push = (RadioButton) rootView.findViewById(R.id.rb_kdj_push);
-            this.rb_kdj_push_sms = (RadioButton) rootView.findViewById(R.id.rb_kdj_push_sms);
-            this.rb_kdj_push_push_phone = (RadioButton) rootView.findViewById(R.id.rb_kdj_push_push_phone);
             this.rg_kdj = (MyRadioGroup) rootView.findViewById(R.id.rg_kdj);
+            this.rb_kdj_no = (RadioButton) rg_kdj.findViewById(R.id.rb_kdj_no);
+            this.rb_kdj_push = (RadioButton) rg_kdj.findViewById(R.id.rb_kdj_push);
+            this.rb_kdj_push_sms = (RadioButton) rg_kdj.findViewById(R.id.rb_kdj_push_sms);
+            this.rb_kdj_push_push_phone = (RadioButton) rg_kdj.findViewById(R.id.rb_kdj_push_push_phone);
 
         }
     }
